The presenter for the LUT filter strip spells out the same three filter kinds, lookup, bokeh and film, by hand wherever it detects the applied filter, clears filters, snapshots them or rolls them back. These copies must agree, yet nothing ties them together, so a kind missed in one place would leave a stale filter applied or not restored. Please make the set of LUT filter kinds something the presenter states once and follows everywhere. Behaviour must stay as it is: lookup still wins over bokeh and bokeh over film when several are applied, and an unexpected kind is still only logged. The order in which superseded kinds are removed does not matter.

The presenter treats LOOK_UP_FILTER, BOKEH_FILTER and FILM_FILTER as one family, but the code never says so. The family exists only as repeated enumerations: an if/else chain in ensureCurrentFilter, three clear calls when original or nothing is selected, a when with one branch per kind in onFilterSelectedInternal, and three calls each in cacheCurrentFilterValue and rollbackFilter. Each copy is correct today. The weakness is that they have to be kept in agreement by reading, and the compiler does not help when one of them falls behind.

The when block is the clearest symptom. Its comment states a simple rule: the new model's kind is kept and the other two are removed. The branches then write that rule out for each possible kind, so six clear calls express a single "everything except this one". With a fourth kind, each existing branch would need another call and a new branch would need three. If the new kind were forgotten here, its own selection would fall into the else branch, which logs that the type is weird and removes nothing.

I want one private list of the three kinds, and I want all five operations derived from it. A list is better than a set here because order carries meaning in one of them. ensureCurrentFilter checks lookup, then bokeh, then film, and the first applied kind supplies the model. The list therefore has to be declared in that order, and its comment has to say that the order is a priority, so that nobody sorts it casually.

With the list in place, the chain in ensureCurrentFilter becomes a firstOrNull on isFilterApplied, followed by valueOf and the same cast to VfxLutFilterBaseModel. Suppose bokeh and film are both applied and lookup is not. The present chain fails the first test, passes the second and returns the BOKEH_FILTER model, without ever asking about film. firstOrNull rejects LOOK_UP_FILTER, stops at BOKEH_FILTER and yields the same model. If none is applied, the chain ends in its explicit null. firstOrNull also gives null then, so the safe call skips valueOf and mCurrentFilterModel is null as before.

For the when block, I keep the membership check separate from the removal. Filtering the current kind out of the list and clearing the rest would be shorter, but it would change the fallback: a kind outside the family would match nothing in the filter, so all three kinds would be cleared. Today that case logs and clears nothing. Testing whether the kind is in the list first, and logging otherwise, preserves that behaviour and the message text. Take a model whose filterType is FILM_FILTER: the present branch clears LOOK_UP_FILTER and then BOKEH_FILTER, and the filtered list contains exactly those two in that order.

The other two branches do differ in sequence. For a lookup model, the present code clears film before bokeh, while list order clears bokeh before film. For a bokeh model, film and lookup swap in the same way. The set of kinds removed is identical. The sequence could only be noticed if two superseded kinds were applied at once, and the selection logic exists to prevent that. Removing one kind probably does not depend on another, so I accept this rather than keep hand-written sequences whose variation has no stated reason.

Initialisation order needs care. The init block calls cacheCurrentFilterValue, so the list is read while the presenter is still being constructed. An instance property declared below init would still be null at that moment, and the constructor would fail whenever an image is focused. Putting the list in a private companion object avoids this, because the companion is initialised with the class, before any instance initialiser runs. It also avoids building a list per presenter, and being private, it adds nothing to what other files can use.

I considered a helper that clears everything except a given kind and takes null to mean "clear all". It would serve only two places, and the null argument would need explaining. The original-or-nothing branch reads plainly as a forEach over the list, so the shared list alone is enough abstraction. The snapshot and rollback methods become the same kind of loop, still visiting lookup, bokeh and film in that order. The focusedImage guard in cacheCurrentFilterValue stays ahead of its loop.

Callers are unaffected. LutFilterSubMenuFragment constructs the presenter with itself and the main presenter, and neither the constructor nor any overridden method changes its signature. The existing comments about checking lookup first, keeping one kind and snapshotting all three also remain true.

Tests should pin the parts that a loop could quietly alter. With several kinds applied, initialising the view should pick the model by priority. Selecting a film, bokeh or lookup LUT should clear the other two kinds and never the selected one, and selecting original should clear all three. Constructing the presenter with a focused image should snapshot each of the three kinds once, which also guards the initialisation order, and rollbackFilter should request all three.

@@ -61,6 +61,19 @@
     override var currentSelectedItem: LutFilterSubMenuItem = LutFilterSubMenuItem.createOriginalFilterItem()
         private set
 
+    private companion object {
+        /**
+         * Every filter kind a LUT row can be applied as; only one of them should stay applied.
+         * The order is the priority ensureCurrentFilter uses when several are applied, so keep
+         * lookup first, then bokeh, then film.
+         */
+        private val LUT_FILTER_TYPES = listOf(
+            FilterType.LOOK_UP_FILTER,
+            FilterType.BOKEH_FILTER,
+            FilterType.FILM_FILTER
+        )
+    }
+
     init {
         view.setSubMenuPresenter(this)
         cacheCurrentFilterValue()
@@ -101,16 +114,9 @@
     private fun ensureCurrentFilter() {
         val focusedImage = mainPresenter.focusedImage ?: return
 
-        mCurrentFilterModel =
-            if (focusedImage.isFilterApplied(FilterType.LOOK_UP_FILTER)) {
-                focusedImage.valueOf(FilterType.LOOK_UP_FILTER) as VfxLutFilterBaseModel
-            } else if (focusedImage.isFilterApplied(FilterType.BOKEH_FILTER)) {
-                focusedImage.valueOf(FilterType.BOKEH_FILTER) as VfxLutFilterBaseModel
-            } else if (focusedImage.isFilterApplied(FilterType.FILM_FILTER)) {
-                focusedImage.valueOf(FilterType.FILM_FILTER) as VfxLutFilterBaseModel
-            } else {
-                null
-            }
+        mCurrentFilterModel = LUT_FILTER_TYPES
+            .firstOrNull { focusedImage.isFilterApplied(it) }
+            ?.let { focusedImage.valueOf(it) as VfxLutFilterBaseModel }
 
         val lutType = mCurrentFilterModel?.lutType ?: LutType.original
         val isFavorite = mCurrentFilterModel?.isAppliedFromFavorite ?: false
@@ -225,9 +231,7 @@
             mCurrentFilterModel = null
 
             view.hideIntensityBar()
-            clearFilterIfApplied(FilterType.LOOK_UP_FILTER)
-            clearFilterIfApplied(FilterType.BOKEH_FILTER)
-            clearFilterIfApplied(FilterType.FILM_FILTER)
+            LUT_FILTER_TYPES.forEach { clearFilterIfApplied(it) }
 
         } else {
             onFilterSelectedInternal(item)
@@ -274,20 +278,11 @@
 
         // Only one of the three filter kinds stays applied. The new model's kind is kept and the
         // other two are removed.
-        when (mCurrentFilterModel!!.filterType) {
-            FilterType.FILM_FILTER -> {
-                clearFilterIfApplied(FilterType.LOOK_UP_FILTER)
-                clearFilterIfApplied(FilterType.BOKEH_FILTER)
-            }
-            FilterType.LOOK_UP_FILTER -> {
-                clearFilterIfApplied(FilterType.FILM_FILTER)
-                clearFilterIfApplied(FilterType.BOKEH_FILTER)
-            }
-            FilterType.BOKEH_FILTER -> {
-                clearFilterIfApplied(FilterType.FILM_FILTER)
-                clearFilterIfApplied(FilterType.LOOK_UP_FILTER)
-            }
-            else -> Logger.e(">>", "onFilterSelectedInternal: FilterType is weird -> ${mCurrentFilterModel!!.filterType}")
+        val selectedFilterType = mCurrentFilterModel!!.filterType
+        if (selectedFilterType in LUT_FILTER_TYPES) {
+            LUT_FILTER_TYPES.filter { it != selectedFilterType }.forEach { clearFilterIfApplied(it) }
+        } else {
+            Logger.e(">>", "onFilterSelectedInternal: FilterType is weird -> $selectedFilterType")
         }
 
         focusedImage.applyVfxFilter(mCurrentFilterModel!!, false, true)
@@ -397,15 +392,11 @@
     override fun cacheCurrentFilterValue() {
         mainPresenter.focusedImage ?: return
 
-        mainPresenter.cacheCurrentAppliedVfxValue(FilterType.LOOK_UP_FILTER)
-        mainPresenter.cacheCurrentAppliedVfxValue(FilterType.BOKEH_FILTER)
-        mainPresenter.cacheCurrentAppliedVfxValue(FilterType.FILM_FILTER)
+        LUT_FILTER_TYPES.forEach { mainPresenter.cacheCurrentAppliedVfxValue(it) }
     }
 
     override fun rollbackFilter() {
-        mainPresenter.rollbackVfxFilter(FilterType.LOOK_UP_FILTER)
-        mainPresenter.rollbackVfxFilter(FilterType.BOKEH_FILTER)
-        mainPresenter.rollbackVfxFilter(FilterType.FILM_FILTER)
+        LUT_FILTER_TYPES.forEach { mainPresenter.rollbackVfxFilter(it) }
     }
 
     override fun onFilterSettingSelected() {
